The review-row adapter has two copies of the same "make sure this product has a photo list, creating an empty one if needed" steps: one where server-sent photo paths are unpacked while a row is bound, and another where photos come back from the picker. The second copy is especially clumsy: it creates the list, stores it, then reads it back again. The nine-photo cap also appears twice as a bare number, and the current photo count is worked out more than once. Tidy this up so each rule is stated once, without changing how rows behave.

Right now the adapter touches each product's photo list in two places. In convert, when getCommentImages is non-empty, it splits the string on commas, creates an empty ArrayList on the bean if getImgList returns null, and then appends the pieces through item.getImgList(). In addPickedImages it repeats this for the clicked row. It reads getImgList, and if that is null it builds a list, calls setImgList, and reads the list back through mData.get(clickedPosition).getImgList() before adding each picked path. Both places do the same thing, and the second one also calls mData.get(clickedPosition) three times.

The nine-photo cap is written as a literal twice in the add-tile branch of onItemClick. One use is the images.size() >= 9 check. The other is 9 - ((images == null) ? 0 : images.size()) for the picker's select limit. The null-safe count is only computed in that second expression, and the check relies on the images != null guard. Anyone changing the cap has to find both literals. The comment above the check also states "9" in words.

I'll add one private static helper that takes a ProductCommentBean, sets an empty ArrayList on it if getImgList is null, and returns item.getImgList(). It goes through the getter again and doesn't hand back the local list it just created. That matches what both current call sites do: each reads back through the getter after setting. So if setImgList ever copies or wraps the list, nothing changes. The unpacking branch in convert then becomes a single addAll on the helper's result. addPickedImages fetches the row once, passes it to the helper and appends to what comes back.

Making the helper static and giving it the bean is better than giving it a position. convert already has the bean, so no index lookup is needed there. addPickedImages keeps its own mData.get(clickedPosition), so the precondition comment stays true: with clickedPosition at -1, mData.get still throws before the helper runs.

I considered calling the helper unconditionally in convert so NewImagePickerAdapter always gets a non-null list. That would change behaviour. Right now a bean without photos gives the child adapter a null list, and the add-tile branch treats images == null as "continue". What getImages returns in that case probably depends on the child adapter, and I'd need to check it before relying on it. So the helper stays inside the existing commentImages branch, and the null case in the click handler is unchanged.

For the cap, I'll add a private static final MAX_IMAGE_COUNT of 9 next to REQUEST_CODE_PICK_IMAGE. The public constant keeps its name and value because the host activity matches on it. In the add-tile branch I compute picked once as (images == null) ? 0 : images.size() and use it for both the guard and setSelectLimit. The guard keeps its shape: images != null && (picked >= MAX_IMAGE_COUNT || parent.getItemCount() - 1 != position). When images is non-null, picked equals images.size(), so the condition is the same. The comment above it is reworded to refer to the constant.

Two worked examples. First, a bean with commentImages "a,b" and a null imgList. The current code produces ["a","b"] on the bean and clears the string. The new code creates the list through the helper, appends the same two entries and clears the string, giving the same result. Second, a row with 4 photos where the last cell is tapped. Both versions pass the guard, store clickedPosition and set the select limit to 5. With 9 photos, picked is 9, the guard returns, and nothing launches, same as today.

Other edge cases. With an empty segment such as "a,,b", the split still keeps the middle empty string, because the "[,]" split call is untouched. In addPickedImages, if the row already has a list, the helper returns it unchanged and the picked paths are appended after the existing ones, followed by notifyDataSetChanged as before. A test should check that addPickedImages on a bean with a null imgList leaves the bean holding exactly the picked paths in order. It should also check that a bean with existing photos keeps them first, and that a row with commentImages "a,b" bound twice ends up with two entries, not four.

@@ -62,6 +62,10 @@
      * convert.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 0x1111;
+    /**
+     * Most photos one review row may hold; the picker is limited to the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public ProductAssessAdapter(Context context, @Nullable List<ProductCommentBean> data) {
         super(R.layout.item_product_assess, data);
@@ -91,10 +95,7 @@
         if (!TextUtils.isEmpty(item.getCommentImages())) {
             // The regex "[,]" matches a single comma, so empty segments between commas are kept.
             String[] split = item.getCommentImages().split("[,]");
-            List<String> images = Arrays.asList(split);
-            if (item.getImgList() == null)
-                item.setImgList(new ArrayList<String>());
-            item.getImgList().addAll(images);
+            getOrCreateImgList(item).addAll(Arrays.asList(split));
             item.setCommentImages("");
         }
         // The child adapter shares the bean's imgList, so deletions and additions made through it
@@ -157,15 +158,16 @@
                         break;
                     case R.id.iv_img:
                         List<String> images = temp_adapter.getImages();
-                        // Only the add tile continues: the list is null, or below 9 with the
-                        // tapped cell being the last.
-                        if (images != null && (images.size() >= 9 || parent.getItemCount() - 1 != position))
+                        int picked = (images == null) ? 0 : images.size();
+                        // Only the add tile continues: the list is null, or below MAX_IMAGE_COUNT
+                        // with the tapped cell being the last.
+                        if (images != null && (picked >= MAX_IMAGE_COUNT || parent.getItemCount() - 1 != position))
                             return;
                         // Saved before launching because the result comes back asynchronously to
                         // addPickedImages.
                         clickedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
                         // Remaining slots; e.g. 4 photos leave 5 to pick.
-                        imagePicker.setSelectLimit(9 - ((images == null) ? 0 : images.size()));
+                        imagePicker.setSelectLimit(MAX_IMAGE_COUNT - picked);
                         Intent intent = new Intent(mContext, ImageGridActivity.class);
                         ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
                         break;
@@ -202,16 +204,21 @@
      * mData.get throw.
      */
     public void addPickedImages(List<ImageItem> images) {
-        List<String> imgList = mData.get(clickedPosition).getImgList();
-        if (imgList == null) {
-            imgList = new ArrayList<>();
-            mData.get(clickedPosition).setImgList(imgList);
-            imgList = mData.get(clickedPosition).getImgList();
-        }
+        List<String> imgList = getOrCreateImgList(mData.get(clickedPosition));
         for (ImageItem image : images) {
             imgList.add(image.path);
         }
         // Rebinding every row builds fresh child adapters, so the new paths appear in the grid.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bean's photo list, first giving it an empty one if it has none, so callers can
+     * append to it directly.
+     */
+    private static List<String> getOrCreateImgList(ProductCommentBean item) {
+        if (item.getImgList() == null)
+            item.setImgList(new ArrayList<String>());
+        return item.getImgList();
+    }
 }
